Waiting in the app tests is either a fixed guess or unbounded. `await` never returns if the app's call never ends, so one stuck call hangs the run without a message. For text on the screen, tests can only idle for a fixed time and then look. Tests should be able to wait until a text appears or disappears, and any condition-based wait should give up after a limit and say what was missing. Calls to `await` that take over two minutes should fail.

`await` starts the block on `Dispatchers.IO` and then runs `while (!result.isCompleted) idle(100)`. Nothing in that loop counts time. If the block waits for an answer that never comes, the condition stays true and the test thread idles forever. The developer then sees a run that stops without naming the cause. `findText` has the opposite problem: it looks at the window once and returns a Boolean. The test classes therefore call `idle` with guessed durations such as 3000 or 1500. Too short a guess probably makes a test flaky, and too long a guess wastes time in every test.

Both problems need the same thing: idle in small steps until a condition holds, and fail once a limit passes. I put this into one function, `idleUntil`, and build `await` and the text waits on it. Wrapping the block in a coroutine timeout would be a smaller change, but it would help only `await`. It would also depend on the block cooperating with cancellation, whereas a limit checked on the test thread works even if the block ignores cancellation. The limit is measured with `System.nanoTime()`, because the call runs on a background thread in real time and the main looper's clock probably moves faster than that under `idle`.

The signature of `await` has to stay as it is. A timeout parameter before `block` would break a call that passes the function positionally, and one after `block` would break the trailing lambda form. So the limit is a private constant of 120000 ms, which I expect to be generous for calls answered by local stand-ins; whether any existing call needs longer still has to be checked. I also cancel the deferred in a `finally`, so that a call that has been given up does not keep running into the next test. On a completed deferred `cancel()` has no effect, so `getCompleted()` still returns the value or throws the block's own exception.

For example, `await { 42 }` returns 42 today and still does. `await { kotlinx.coroutines.awaitCancellation() }` loops forever today. With the limit it ends in an `AssertionError` reading "Waited 120000 ms, but the app's call is still running".

For text, I split the collecting of strings out of `findText` into `texts()`, so that a failure can list what the window holds. `findText` keeps its exact match and its Boolean result. Suppose the window holds only "Menu" and "Retry". Then `findText("Brew")` is false, as before, while `awaitText("Brew")` keeps idling and after 10000 ms fails with: Waited 10000 ms, but there is no text "Brew", only [Menu, Retry]. `awaitTextGone` is the counterpart for a message that should leave. Like `findText`, both waits also count text in hidden views, and they search only the activity's own window.

The order inside the loop matters: the condition is checked before the deadline, so a condition that is already true returns without idling, and one that becomes true during the last step still passes. The real wait can overrun the limit by one `idle(100)` step. A test should pin down that a condition that is already true returns at once, that a short timeout on an absent text throws with the present texts in the message, and that `await` still passes on an exception thrown by its block.

@@ -13,6 +13,9 @@
 
 /** Starting the app as its launcher does, and running it while the stand-ins answer. */
 object AppTestSupport {
+    /** How long await lets a call of the app's code run, in real time. */
+    private const val AWAIT_LIMIT_MS = 120_000L
+
     /** Starts the stand-ins (stubs/start-services), once for the whole test run. */
     val services: Unit by lazy {
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/start-services").exists() }
@@ -39,16 +42,43 @@
         }
     }
 
-    /** Runs a suspending call of the app's code to its end, the main looper going on meanwhile. */
+    /** Idles until done holds; after timeoutMs of real time it fails instead, with what failure tells of the state then. */
+    fun idleUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("Waited $timeoutMs ms, but ${failure()}")
+            idle(100)
+        }
+    }
+
+    /** Runs a suspending call of the app's code to its end, the main looper going on meanwhile. Fails if the call doesn't end in time. */
     fun <T> await(block: suspend () -> T): T {
         val result = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-        while (!result.isCompleted) idle(100)
+        try {
+            idleUntil(AWAIT_LIMIT_MS, { "the app's call is still running" }) { result.isCompleted }
+        } finally {
+            // Only matters to a call that was given up: a completed one keeps its result.
+            result.cancel()
+        }
         idle(100)
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
 
-    fun Activity.findText(text: String) = window.decorView.let { root -> views(root).any { (it as? android.widget.TextView)?.text?.toString() == text } }
+    fun Activity.findText(text: String) = text in texts()
+
+    /** Idles until the window holds the text, or fails telling which texts it holds instead. */
+    fun Activity.awaitText(text: String, timeoutMs: Long = 10_000) {
+        idleUntil(timeoutMs, { "there is no text \"$text\", only ${texts().toList()}" }) { findText(text) }
+    }
+
+    /** Idles until the window no longer holds the text, or fails. */
+    fun Activity.awaitTextGone(text: String, timeoutMs: Long = 10_000) {
+        idleUntil(timeoutMs, { "the text \"$text\" is still there" }) { !findText(text) }
+    }
+
+    private fun Activity.texts(): Sequence<String> =
+        views(window.decorView).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
 
     private fun views(view: android.view.View): Sequence<android.view.View> = sequence {
         yield(view)
